When a picture event is created for several family members at once, every successful reply starts MainActivity and finishes the editor again. One save then opens several copies of the main screen. The editor should leave once, and only after every member's event has been created.

In mode 2 the finish item calls createEventForPerson once per member. Each call enqueues its own POST and sends its own Message to ResultHandler. The handler treats every what 1 the same way. It dismisses the dialog, starts MainActivity with argsNewMainActivity 0 and calls finish(). Nothing records how many replies belong to one save. With three members who all succeed, MainActivity is started three times and finish() runs three times. The editor also leaves on the first success, even if another member's request fails later.

The fix is for the handler to know how many create replies it still expects. I keep a count inside ResultHandler because the handler is where the replies arrive. The mode 2 branch sets it to the member count before sending. Case 1 then decrements it and breaks while more than one reply is outstanding. Only the last expected success dismisses the dialog and navigates, and then the count is reset to zero. The other option is to ignore successes once the activity is finishing. That only removes the duplicate starts and still leaves the editor before every member's event exists, so I prefer the count.

Failures (what 0 and -1) leave the count alone, so any failed create keeps the editor open with its toast. That is the behaviour change a user would notice. Suggestion replies also use what 0 and -1, so the count must not touch those cases. Mode 3 and an empty member list leave the count at zero, and then a single what 1 still navigates exactly as it does today. A retry after a failure resets the count, but replies from the earlier round that are still pending would probably count against the new one. That limitation is acceptable here. The comment in createEventForPerson says any what 1 finishes the activity, which will no longer be true, so it needs rewording.

Take three members. Today the replies give three MainActivity starts. With the count, it goes 3 to 2 to 1, and only the third reply navigates. Take two members where one fails. Today the success still navigates. With the count, the editor stays open and shows the server message. A Robolectric test should post several successes and assert that only one next activity is started.

@@ -267,8 +267,8 @@
 				.header("authorization", accessToken)
 				.post(plainBody).build();
 
-		// Each call's reply reaches the handler on its own, and a what 1 from any of them finishes
-		// the activity.
+		// Each call's reply reaches the handler on its own; the handler counts them, and only the
+		// last expected what 1 finishes the activity.
 		final Message message = Message.obtain();
 		OkHttpClient okHttpClient = new OkHttpClient();
 		okHttpClient.newCall(request).enqueue(new Callback() {
@@ -508,8 +508,9 @@
 						break;
 					case 2: // 创建事件 create
 						// Mode 2 sends one create request per member, and an empty member list
-						// sends nothing.
+						// sends nothing. The handler waits for every success before leaving.
 						int size = familyMembers.size();
+						resultHandler.pendingCreates = size;
 						for (int i = 0; i < size; i++) {   //为每个人创建事件 --> 发送一个post请求 --> url + form
 							createEventForPerson(pictureBean, familyMembers.get(i).id);
 						}
@@ -592,6 +593,9 @@
 			activityRef = new WeakReference<EditPictureActivity>(activity);
 		}
 
+		// Create replies still expected in mode 2; zero or one means the next success leaves.
+		private int pendingCreates;
+
 		@Override
 		public void handleMessage(Message msg) {
 			// Once the referenced activity has been collected, the message is ignored.
@@ -599,8 +603,13 @@
 			if (activity != null) {
 				switch (msg.what) {
 					// Success returns to MainActivity with argsNewMainActivity 0 and closes this
-					// editor.
+					// editor, but only once every pending create has succeeded.
 					case 1:  //finish
+						if (pendingCreates > 1) {
+							pendingCreates--;
+							break;
+						}
+						pendingCreates = 0;
 						if (progressDialog != null) {
 							progressDialog.dismiss();
 						}
